Reading one value from a named preference file fails with a ClassCastException when the key holds a value of another type, for example a number saved as text. Reading the whole file as strings copes with the same entry. One such leftover value should not crash a screen that only wants a setting.

Single reads of strings, booleans and ints should return the stored value when it can be expressed in the requested type, and the caller's default when it cannot. Values that already have the right type must read as before, and reading must not alter what is saved.

The three single-value getters, getString, getBoolean and getInt, each fetch the settings object for the file and pass the key and default straight to its getter. Those getters are inherited from BaseSettings, and they probably do little more than ask mAppSharedPrefs. The platform's SharedPreferences casts the stored object to the requested type, so an entry of a different type ends in a ClassCastException. The default does not help, because it only applies when the key is absent. I still have to check that BaseSettings does not catch this itself; if it does, my handling simply never runs.

The getAll method in FileSettings has a different attitude to the same data. It walks over entries of any type and turns each non-null value into text with String.valueOf. So an entry can be perfectly readable through the whole-file view and fatal through the single-key view. ReadDataHelper uses both getAll and getString, and ReaderSettings takes an int and booleans from one file, so a value whose type has drifted would hurt real callers. A preference file outlives the code that wrote it, which is why I treat a mismatched type as ordinary input here.

I want the normal path untouched, so each read first calls the inherited getter exactly as today and only reacts if it throws ClassCastException. The other option is to look at the raw object from mAppSharedPrefs every time and convert it myself. That would bypass whatever BaseSettings does on a read and would copy the whole preference map for every lookup. Catching the exception keeps that cost to the rare mismatched entry. I also give the tolerant reads their own names, readAsString, readAsBoolean and readAsInt, so that I do not override inherited methods and change what they mean for other code in BaseSettings that may call them.

Once a mismatch is known, the three reads share one step, storedText, which returns the stored value as text, or null if nothing is there. It uses the same String.valueOf conversion as getAll, so a string read of a mismatched entry agrees with the whole-file view. Simply returning the default for every mismatch would be shorter, but it would throw away a value that is often still clear, such as digits saved as text.

Take a key holding the string "3" and a call to getInt with default 1. Under the present code the cast fails and the caller gets an exception; with the new code the text parses and the result is 3. If the same key holds "large", parsing fails and the result is 1. For a key holding the boolean true, getString with an empty default throws today and returns "true" afterwards.

The conversions should stay strict. A boolean read accepts only the exact texts "true" and "false"; a stored int 1 gives the default, because deciding that 1 means yes would be a guess. An int read accepts whatever Integer.parseInt accepts, so a stored long of 5 becomes 5, while a long beyond the int range or a float such as 3.0 falls back to the default and is never silently truncated. If the entry disappears between the failed read and the second look, storedText returns null: the string and boolean reads give the default, and parseInt rejects null with NumberFormatException, which leads to the default as well.

I do not rewrite the entry in its proper type after a successful conversion. A getter that writes would surprise callers and could break any other code that still reads the key in its old type. The saved type therefore changes only when something stores the key again. The public signatures remain as they are, so no caller has to be adapted.

Tests should store a value of one type and read it as another: text digits as an int, text "false" as a boolean with default true, and an int as a string. They should also pin the fallbacks: non-numeric text, an out-of-range long, and an int read as a boolean. Beyond that, a matching type and an absent key must give what they give now, and a converted read must leave the stored object unchanged.

@@ -29,7 +29,7 @@
     }
 
     public static String getString(String fileName, String key, String defaultValue) {
-        return getSettings(fileName).getString(key, defaultValue);
+        return getSettings(fileName).readAsString(key, defaultValue);
     }
 
     public static void setString(String fileName, String key, String value) {
@@ -37,7 +37,7 @@
     }
 
     public static boolean getBoolean(String fileName, String key, boolean defaultValue) {
-        return getSettings(fileName).getBoolean(key, defaultValue);
+        return getSettings(fileName).readAsBoolean(key, defaultValue);
     }
 
     public static void setBoolean(String fileName, String key, boolean value) {
@@ -45,7 +45,7 @@
     }
 
     public static int getInt(String fileName, String key, int defaultValue) {
-        return getSettings(fileName).getInt(key, defaultValue);
+        return getSettings(fileName).readAsInt(key, defaultValue);
     }
 
     public static void setInt(String fileName, String key, int value) {
@@ -68,6 +68,47 @@
             super(fileName);
         }
 
+        String readAsString(String key, String defaultValue) {
+            try {
+                return super.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                String text = storedText(key);
+                return text == null ? defaultValue : text;
+            }
+        }
+
+        boolean readAsBoolean(String key, boolean defaultValue) {
+            try {
+                return super.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                String text = storedText(key);
+                if ("true".equals(text)) {
+                    return true;
+                }
+                return "false".equals(text) ? false : defaultValue;
+            }
+        }
+
+        int readAsInt(String key, int defaultValue) {
+            try {
+                return super.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                try {
+                    return Integer.parseInt(storedText(key));
+                } catch (NumberFormatException notInt) {
+                    return defaultValue;
+                }
+            }
+        }
+
+        /**
+         * 已存的值与读取的类型不符时使用：返回值的字符串形式，不存在时返回 null
+         */
+        private String storedText(String key) {
+            Object value = mAppSharedPrefs.getAll().get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
         Map<String, String> getAll() {
             Map<String, String> result = new HashMap<String, String>();
             for (Map.Entry<String, ?> entry : mAppSharedPrefs.getAll().entrySet()) {
